The login test helpers can only wait for things to happen. Failure paths also need to show what did not happen: no extra dialog, no toast, no Login message to the game, no new server account, and the login screen still open. Today the only negative check is `noMessage`, and it scans every message of the whole test. So once a test has logged in, it cannot show that a later, failed attempt sent nothing. Tests need a way to check what one step alone caused, plus helpers for a failed Login message, a cancelled sign-in and a screen that stays open.

The base class gives the login tests a vocabulary for success. `dialog` and `shown` wait for a dialog to appear. `toast` waits until the latest toast carries a text. `answer` and `returnResult` play the part of Android handing results back. `loggedIn` pulls the next Login message and insists that its result is 1. Everything waits for something that must eventually be there. The failure side of a login job has one way to say "nothing came": `noMessage`.

`noMessage` idles the main looper and then walks the whole of `UnityPlayer.messages`. It asserts that no message contains the method. That whole-history scan makes it useless as soon as a test has already had one Login. Callers do exactly that: log in, `logout()`, come back to `loginScreen()` and try again. A second attempt that must fail, such as a wrong password answered with the failed-login toast, cannot be checked with `noMessage("Login")`, because the first successful Login is still in the list and the assertion trips on it. The same weakness holds for dialogs, toasts and accounts. There is no way to say "since this point".

The natural fix is a mark taken before the step under test. It records how far each record had grown: how many dialogs `ShadowDialog.getShownDialogs()` holds, how many toasts `ShadowToast.shownToastCount()` reports, how many Login messages the game has received, and how many accounts `server.accounts` holds. Afterwards, small checks compare the present state with the mark. I make it an inner class rather than a static one because the account count comes from `server`, an instance field that `newest()` already uses. A `mark()` method idles the main looper first, so work still queued from the previous step lands before the mark rather than after it.

I count the dialogs, toasts and accounts through calls this code already makes or through Robolectric's own static accessors. For messages I add a counting twin of `noMessage`. It idles and counts the entries of `UnityPlayer.messages` that contain the same `"method":"..."` fragment `noMessage` matches, iterating the same way `noMessage` does. I considered calling a size on the message list directly. However, the code only ever iterates it, so counting by method is both safer and more precise: a Logout message between mark and check is not a Login.

For dialogs, a bare count would fail with "expected 3 but was 4", which says nothing about what popped up. The check instead collects the simple class names of every dialog shown after the mark and compares that list with an empty list. A failure then reads like "expected [] but was [AlertDialog]". For toasts I keep it to the count and put the text of the latest toast in the failure message, because the latest toast is what Robolectric hands out cheaply and usually is the offending one. For accounts and Login messages a plain count comparison with a label is enough. `nothingSince` runs all four, for steps that must leave no trace at all, such as tapping a disabled route or backing out of a third-party sign-in.

Beside the mark, three single-purpose helpers round out the failure paths. `loginFailed` mirrors `loggedIn`. It takes the next Login message through the same `message("Login")`, asserts with `assertNotEquals` that the result is not 1, and returns the whole object so a test can look at whatever the failure carries. I return the object rather than pick out a field, because I do not want to assume what a failed Login's content looks like. `backOut` answers a pending request with `Activity.RESULT_CANCELED` and no data by delegating to `answer`, which is what Android delivers when the person leaves the Google or Naver screen with the back key. `stillOn` idles and asserts the screen is not finishing, because a rejected login must leave the person on the login screen to try again.

A plain absence check for toasts is also useful: `noToast(text)` asserts, via `ShadowToast.showedToast`, that a toast with that text never appeared during the test. It complements `toast(text)`, which only ever looks at the latest toast.

Take an example. A test logs in as a guest, logs out, opens the login screen again and taps a button whose job fails. Under the present helpers, `noMessage("Login")` iterates the messages, meets the guest's earlier `{"method":"Login",...}` and fails, even though the step sent nothing. With a mark taken just before the tap, `logins` is 1 at the mark and `messageCount("Login")` is still 1 afterwards, so `noNewLogin` passes. If the step wrongly reported a Login, the count would be 2 and the assertion would say "Login messages expected:<1> but was:<2>".

A second example concerns toasts. Say two toasts had been shown before the mark and the step shows the failed-login toast. `shownToastCount()` becomes 3 against a mark of 2. `noNewToast` fails with "latest toast: " followed by that toast's text. For a step that legitimately toasts, the test would instead call `toast(...)` and not `noNewToast`. The mark does not prevent mixing: a test can use `noNewDialog` and `noNewAccount` alone while still expecting a toast.

On edge cases: `ShadowDialog.getShownDialogs()` grows monotonically within a test, so indexing from the marked size is safe. A dialog shown before the mark and re-shown after it would probably be recorded again and count as new, which is the right reading for a step that must not pop anything up. Toast and dialog records are reset by Robolectric between tests, so a mark never leaks across tests. The account check compares sizes only. That suffices because the server's account list appears to be only appended to, judging by `newest()` taking the last entry. That remains an inference about the backend and should be checked if the fake server ever deletes accounts.

Nothing existing changes behaviour. `noMessage`, `toast`, `answer`, `loggedIn` and the rest keep their signatures and assertions, so every current call still compiles and checks what it checks today. The only new import is `assertNotEquals`. `Collections`, `ArrayList`, `List`, `ShadowToast`, `ShadowDialog` and `UnityPlayer` are already imported. I choose names that do not collide with `message`, which comes from the parent class: `messageCount` rather than a plural of it, and `backOut` rather than something as generic as `cancel` that a parent might already define.

The class comment currently speaks of screens, dialogs, answers and what the game and the server saw. It gains a sentence about the mark, so the next reader knows why a test takes one before a step.

What a test should pin down with these is the contrast between steps. After a failed attempt that follows a successful login, the helpers should show no new Login message, no new account and the screen still open. A cancelled third-party sign-in should leave nothing at all behind. The existing success tests continue to use the waiting helpers unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 
 /**
  * Helpers of the login job tests: screens, dialogs, the answers Android gives, what the game and the server saw.
+ * Besides waiting for what must happen, they pin down what a step must not do: a mark taken before it
+ * tells the dialogs, toasts, Login messages and accounts of the step apart from those of earlier steps.
  * Native graphics, because saving a credentials picture to the gallery decodes it with ImageDecoder.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,20 @@
     /** Buttons of the login-type row for the backend's login_type "1,3,4,6,7". */
     static final int GOOGLE = 0, FACEBOOK = 1, GUEST = 2, NAVER = 3, TIKTOK = 4;
 
+    /** How far dialogs, toasts, Login messages and accounts had got, taken before a step. */
+    final class Mark {
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+        final int toasts = ShadowToast.shownToastCount();
+        final int logins = messageCount("Login");
+        final int accounts = server.accounts.size();
+    }
+
+    /** Marks the present state, once the main looper has run out of work, so later checks see only the next step. */
+    Mark mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new Mark();
+    }
+
     String str(String name) {
         return JallaRenRes.getString(activity, name);
     }
@@ -71,6 +88,15 @@
     /** The newest dialog of that class shown so far, showing or not (for those that close on their own). */
     static <T extends Dialog> T shown(Class<T> type) {
         return dialog(type, false);
+    }
+
+    /** Fails if a dialog was shown after the mark, naming the ones that were. */
+    static void noNewDialog(Mark m) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> names = new ArrayList<>();
+        for (int i = m.dialogs; i < shown.size(); i++) names.add(shown.get(i).getClass().getSimpleName());
+        assertEquals(Collections.emptyList(), names);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +137,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the activity's pending request for a result with a cancel, as when the person backs out of it. */
+    static void backOut(Activity a, int requestCode) {
+        answer(a, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     /** Hands the result of a finished child screen back to the screen that launched it. */
     static void returnResult(Activity parent, Activity child) {
         waitFor(child::isFinishing);
@@ -118,12 +149,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the screen is closing: after a rejected step it must stay for the person to try again. */
+    static void stillOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+    }
+
     static Intent google(String id) {
         return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-of-" + id);
     }
 
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if a toast with that text was shown at any time during the test. */
+    static void noToast(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text, ShadowToast.showedToast(text));
+    }
+
+    /** Fails if a toast was shown after the mark. */
+    static void noNewToast(Mark m) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), m.toasts, ShadowToast.shownToastCount());
     }
 
     static void noMessage(String method) {
@@ -131,6 +180,21 @@
         for (String m : UnityPlayer.messages) {
             assertFalse(m, m.contains("\"method\":\"" + method + "\""));
         }
+    }
+
+    /** How many messages for that method the game got so far. */
+    static int messageCount(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (String m : UnityPlayer.messages) {
+            if (m.contains("\"method\":\"" + method + "\"")) n++;
+        }
+        return n;
+    }
+
+    /** Fails if the game got a Login message after the mark, success or not. */
+    static void noNewLogin(Mark m) {
+        assertEquals("Login messages", m.logins, messageCount("Login"));
     }
 
     /** The userId of the next Login message, which must be a success. */
@@ -140,6 +204,13 @@
         return jo.getJSONObject("content").getString("userId");
     }
 
+    /** The next Login message, which must be a failure; all of it, for the caller to look into. */
+    JSONObject loginFailed() throws Exception {
+        JSONObject jo = message("Login");
+        assertNotEquals(1, jo.getInt("result"));
+        return jo;
+    }
+
     JallaRenDefaultLoginView loginScreen() {
         SdkBridge.Login();
         return started(activity, JallaRenDefaultLoginView.class);
@@ -152,6 +223,19 @@
 
     BackendServer.Account newest() {
         return server.accounts.get(server.accounts.size() - 1);
+    }
+
+    /** Fails if the server made an account after the mark. */
+    void noNewAccount(Mark m) {
+        assertEquals("accounts", m.accounts, server.accounts.size());
+    }
+
+    /** Fails if the step after the mark showed a dialog or a toast, told the game of a Login or made an account. */
+    void nothingSince(Mark m) {
+        noNewDialog(m);
+        noNewToast(m);
+        noNewLogin(m);
+        noNewAccount(m);
     }
 
     /** Pictures the SDK saved in the app's external files folder whose name starts so. */
